Tidy up how the danmaku card handles its container. The null check followed by a release that keeps the image pool is written out twice, once on rebinding and once on destruction, so the rule that the card's pool must survive has to be kept right in two places. The bind method also mixes the construction of the container into its sequence of steps, and the card stores the parent frame in a field although each bind looks it up afresh. We want that rule stated once and the bind sequence readable at a glance, with no change in behaviour.

The card owns a single CardDanmakuContainer and drives it from two lifecycle points. In attachView it checks mDanmakuContainer for null and calls release(false), and in onCardShouldDestroy it does exactly the same after the super call. The false argument matters: the comments at both places say the image pool is kept, and the pool belongs to the card. So one decision, to stop the run but leave the pool alone, is spelled out twice, with two comments explaining it in slightly different words.

The risk in that is drift, not a present fault. If someone later adjusts how the container is stopped, they have to remember both spots, and a release that passed true in only one of them would presumably clear a map the card still hands out through startThread. I want one private method, stopDanmakuContainer, that holds the null check, the release(false) call and the reason for the false. Both lifecycle methods then call it.

The second awkwardness is inside attachView itself. The method is a short sequence: find the frame, stop the old run, empty the frame, make sure there is a container, add it, queue the danmakus, set the listener, start. In the middle of this sits an anonymous subclass with an overridden startThread, which takes up more lines than any other step. Moving that construction into createDanmakuContainer leaves a lazy assignment on one line, and the sequence becomes easy to check by eye.

The third is the danmakuParent field. Every attachView assigns it from ViewHolderUtils.findCachedView before using it, so the value left over from an earlier bind is never what the method works with. As a field it suggests state that matters between binds, and it keeps a reference to a frame that may since have been replaced. A local variable of the same name and type says what is really going on, and the addView line below it reads the same as before. The field is private, so the compiler will confirm that nothing else depended on it.

I considered folding the null check away by creating the container eagerly, which would remove the guard altogether. That does not fit: the constructor takes getEvnetListener().getFromActivity(), and that activity is probably not reliably available before the card is bound. Creating it at first bind is the present behaviour, and I keep it. I also considered one method that stops, creates and returns the container, but the stop has to come before removeAllViews and the creation currently comes after it, so merging them would shift the order for no real gain.

Order is the thing I have to be careful with. Today the frame is looked up first, then the old run is released, then removeAllViews runs, and only then is a missing container built. The new attachView keeps precisely that order, with stopDanmakuContainer where the guard was and the null test with createDanmakuContainer where the block was. The existing comment notes that removeAllViews also detaches a container already in place, which releases with false because of how it was built, so the constructor must still receive false as its second argument.

Take a first bind, where mDanmakuContainer is null. Under the present lines the guard is skipped, the frame is emptied, a container is built with false, and it is then added and started. Under the new lines stopDanmakuContainer finds null and does nothing, the frame is emptied, createDanmakuContainer returns the same kind of container, and the rest follows unchanged. On a second bind the field is set: both versions call release(false) once directly, empty the frame, skip construction and add the same instance back.

Destruction works out the same way. If onCardShouldDestroy arrives before any bind, the field is null, and both versions do nothing beyond the super call. If it arrives after a bind, both call super first and then release(false) on the container. The field is not cleared today and I do not start clearing it, since that would make a later attachView build a new container instead of reusing the old one, which is a behaviour change nobody is asking for.

The introductory comment says that the pool stays in place because every release here passes false. That remains true, but with a single release call it can point to the method that holds the rule, and it can mention that the container is built to do likewise on its own. The comment that stands in onCardShouldDestroy moves its meaning to the new method's description, so the explanation also lives in one spot. The anonymous class still returns imagePool from startThread, since a private instance method has the same access to the card's fields.

No caller should notice anything, because the public methods keep their signatures and their effects. If a test is written around this, it should pin that binding twice keeps the same container instance, that the second bind releases it with false before it is started again, and that destroying the card releases with false when it has been bound and does not fail when it has not. Those cases cover both users of the shared method and the lazy creation.

@@ -2,8 +2,9 @@
  * A bookstore card that shows danmakus inside the danmakuParent frame of its layout. parseData
  * fills the list with 100 generated priority-1 items, and setDanmaku can replace them. attachView
  * keeps one container across binds: it stops the old run, adds the container back, queues the list
- * and starts it. The container's image pool is this card's map, which stays in place because every
- * release here passes false.
+ * and starts it. The container's image pool is this card's map, which stays in place because
+ * stopDanmakuContainer, the card's only release call, passes false and the container is built to
+ * do the same when it is detached.
  */
 package com.qq.reader.module.bookstore.qnative.card.danmaku;
 
@@ -27,7 +28,6 @@
 
 	private List<DanmakuItem> mDanmakus = new ArrayList<>();
 	private CardDanmakuContainer mDanmakuContainer;
-	private FrameLayout danmakuParent;
 
 	/**
 	 * Starts empty and is owned by the card, so it lives as long as the card does.
@@ -60,25 +60,16 @@
 	@Override
 	public void attachView() {
 		//初始化数据
-		danmakuParent = (FrameLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.danmakuParent);
+		FrameLayout danmakuParent = (FrameLayout) ViewHolderUtils.findCachedView(getCardRootView(), R.id.danmakuParent);
 		// The previous run is stopped before it is bound again, so the same container is not
-		// started twice; the pool is kept.
-		if (mDanmakuContainer != null) {
-			mDanmakuContainer.release(false);
-		}
+		// started twice.
+		stopDanmakuContainer();
 		// This also detaches a container that is already in place, which releases with false
 		// because it was built that way.
 		danmakuParent.removeAllViews();
 
 		if (mDanmakuContainer == null) {
-			mDanmakuContainer = new CardDanmakuContainer(this.getEvnetListener().getFromActivity(), false) {
-				@Override
-				protected Map<String, Bitmap> startThread() {
-					return imagePool;
-
-				}
-
-			};
+			mDanmakuContainer = createDanmakuContainer();
 		}
 		danmakuParent.addView(mDanmakuContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mDanmakuContainer.addDanmakus(mDanmakus, true);
@@ -86,6 +77,19 @@
 		// container's default.
 		mDanmakuContainer.setDanmakuListener(this);
 		mDanmakuContainer.start();
+	}
+
+	/**
+	 * Builds a container that uses the card's own image pool. The false makes it keep that pool
+	 * when it releases itself on being detached.
+	 */
+	private CardDanmakuContainer createDanmakuContainer() {
+		return new CardDanmakuContainer(this.getEvnetListener().getFromActivity(), false) {
+			@Override
+			protected Map<String, Bitmap> startThread() {
+				return imagePool;
+			}
+		};
 	}
 
 	/**
@@ -116,7 +120,14 @@
 	@Override
 	public void onCardShouldDestroy() {
 		super.onCardShouldDestroy();
-		// Stops the container without clearing the pool, which stays with the card.
+		stopDanmakuContainer();
+	}
+
+	/**
+	 * Stops the container, if there is one yet, without clearing the pool, which stays with the
+	 * card. The container itself is kept, so a later attachView can start it again.
+	 */
+	private void stopDanmakuContainer() {
 		if (mDanmakuContainer != null) {
 			mDanmakuContainer.release(false);
 		}
